While a download is running, its row shows the speed only as whole kilobytes per second. A slow transfer of under 1024 bytes a second reads "0KB/s", as if it had stalled, and a fast one reads as a long figure like "5120KB/s". The row also gives no idea how long the download will take. Running rows should show the speed in a unit that suits its size (B/s, KB/s or MB/s) and, when the file size is known, an estimate of the time left. Both the full redraw and the progress-only refresh should show the same text.

Task rows in this adapter are drawn in two places. One is the two-argument onBindViewHolder, which does the full redraw. The other is the payload overload, which only refreshes progress and state. Both have a running branch that shows xxy_speed_text in grey and fills it with getSpeed() / 1024 followed by "KB/s". The comment over the payload copy already spells out the weakness: 204800 gives 200KB/s, but 1000 gives 0KB/s. Any rate under 1024 bytes a second looks like a dead transfer, even though the task is in STATE_RUNNING and its bytes are still arriving. At the other end, 5242880 bytes a second is shown as 5120KB/s, which is harder to read than it needs to be.

The row already has everything needed to say more. The progress text shows current and total size in MB, and the bar shows the percentage. The user still has to work out how long the wait will be. getFileSize(), getCurrentProgress() and getSpeed() all sit on the same AbsEntity that the running branch already reads, so a time-left estimate costs no new data. It only needs arithmetic on values the bind already has.

I want both binds to produce the same string. The payload path is probably the one that runs most often while a task is downloading, because Aria's progress callbacks most likely notify with a payload. The full bind runs when the row scrolls into view or the list is refreshed without one. If the two formatted the speed differently, the text would change each time a row came back on screen. So I am putting the formatting in one private static helper that takes the AbsEntity and returns the whole speed text. Each running branch sets xxy_speed_text from that helper. The colour and visibility calls around it stay as they are.

The unit choice stays simple. Below 1024 the rate is shown in B/s. Below 1024 * 1024 it uses the same integer division by 1024 as today, so anything that now reads as some KB/s keeps the same number. From one MB a second upward it switches to MB/s with one decimal place, through String.format with Locale.US. The fixed locale keeps the decimal separator a dot whatever the device language is, so it matches the "M" figures in the progress text. That format call needs java.util.Locale, so the import is part of the change. A negative speed should never arrive, but the B/s branch clamps it to zero so the row never shows a minus sign.

The time left is the remaining bytes divided by the speed, rounded up, so the last partial second still counts and the estimate never reads 00:00 while bytes remain. It is shown as mm:ss, or as h:mm:ss once it reaches an hour. The estimate is left out when it would be meaningless: when the speed is zero or negative, when the file size is zero or unknown, or when the current progress already equals or exceeds the size. In those cases the helper returns only the speed. Current progress below zero is treated as zero, the same way the full bind already treats a non-positive progress as an empty bar.

I also considered a countdown that ticks down on its own between binds. That would need a timer per holder and would fight with RecyclerView recycling. Recomputing the estimate on each bind is enough, since progress callbacks probably arrive often while a task runs. Another option was a separate TextView for the time left, but that would mean editing the row layout, and this change should stay inside the adapter. Appending the estimate to the speed text with the 剩余 label keeps it in the view that is already visible only for running and failed tasks. It hides again on its own when the task moves to complete, failed or stopped, because those branches either hide the view or overwrite its text.

Take a running task with 52428800 of 104857600 bytes done at a speed of 204800. Today the speed text reads "200KB/s". With the change it reads "200KB/s 剩余04:16": 52428800 remaining bytes divided by 204800 is exactly 256 seconds, which is four minutes and sixteen seconds. For a task at a speed of 1000 with size unknown (getFileSize() of 0), today's text is "0KB/s" and the new text is "1000B/s" with no estimate. At a speed of 5242880 the text becomes "5.0MB/s" instead of "5120KB/s", followed by the time left if the size is known.

Marker rows (completeTime of -300, -200, -30, -20) are untouched. They already hide xxy_speed_text and never reach the running branch. The failed branch keeps its red 下载失败 text, and the paused or waiting branch still hides the speed. The click handlers, the captured state and the listener calls are all unaffected. The only thing a user sees differently is the speed text on a running row.

The longer text could crowd the row if xxy_speed_text has a fixed narrow width in the item layout. The longest realistic string, a rate like "999KB/s" with an h:mm:ss estimate, is still a short single line, so I expect it to fit, but that still has to be checked against the layout. The Chinese label matches the other row strings such as 暂停 and 继续下载. Like them, it is a literal, because the file does not take its texts from string resources.

The existing comment over the payload running branch gives 0KB/s as the result for 1000, which becomes false. I am rewording it to describe the unit ladder and the estimate. The file's header comment says task rows show progress, speed and state, and it should mention the time-left estimate too, so I am updating that sentence. The full-bind running branch gets a short note that it shares the helper with the payload bind.

A unit test should pin down formatSpeed at its boundaries. 1023 gives "1023B/s", 1024 gives "1KB/s", 1048575 gives "1023KB/s", 1048576 gives "1.0MB/s", and -5 gives "0B/s". For formatRemaining, 256 seconds should give "04:16", 3600 should give "1:00:00", and a single remaining byte at any positive speed should give "00:01". It should return an empty string for zero speed, zero size, negative size, and progress equal to or past the size. One case should check that the combined text for 204800 B/s with 52428800 of 104857600 done is "200KB/s 剩余04:16". Another should check that an unknown size yields the bare speed with no trailing space.

@@ -3,7 +3,8 @@
  * live download task rows. Each entry's getStr() holds JSON from which the package name, icon and
  * game name are read, and its getCompleteTime() value picks the row kind: -300 and -200 show a
  * type label plus a launch (启动) or install (安装) button, -30 and -20 show the same buttons without
- * the label, and any other value is a task. Task rows show progress, speed and state, and send
+ * the label, and any other value is a task. Task rows show progress, state and, while running, the
+ * speed with an estimate of the time left, and send
  * open, delete, pause, resume and start taps to a ManagerControlListener by adapter position. The
  * payload bind redraws only progress and state for task rows and passes empty-payload binds to the
  * full bind.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView适配器
@@ -211,9 +213,9 @@
                     holder.xxy_down_status_text.setText("暂停");
                     holder.xxy_speed_text.setVisibility(View.VISIBLE);
                     holder.xxy_speed_text.setTextColor(Color.parseColor("#999999"));
-                    // Speed divided by 1024 with integer division; for example, 204800 gives
-                    // 200KB/s and 1000 gives 0KB/s.
-                    holder.xxy_speed_text.setText(data.get(position).getSpeed() / 1024 + "KB/s");
+                    // Rate in B/s, KB/s or MB/s, plus the time left at that rate when the size is
+                    // known; for example, 204800 gives 200KB/s and 1000 gives 1000B/s.
+                    holder.xxy_speed_text.setText(runningSpeedText(data.get(position)));
                 } else if (state == IEntity.STATE_FAIL) {
                     // A failed task shows the refresh icon, a retry label and red failure text in
                     // place of the speed.
@@ -402,7 +404,8 @@
                                 holder.xxy_down_status_text.setText("暂停");
                                 holder.xxy_speed_text.setVisibility(View.VISIBLE);
                                 holder.xxy_speed_text.setTextColor(Color.parseColor("#999999"));
-                                holder.xxy_speed_text.setText(data.get(position).getSpeed() / 1024 + "KB/s");
+                                // Rate and time left come from the same helper as the payload bind.
+                                holder.xxy_speed_text.setText(runningSpeedText(data.get(position)));
                             } else if (state == IEntity.STATE_FAIL) {
                                 holder.xxy_speed_text.setVisibility(View.VISIBLE);
                                 holder.xxy_speed_text.setText("下载失败");
@@ -459,6 +462,48 @@
     }
 
     /**
+     * Speed text for a running task: the rate in the largest fitting unit, followed by the time
+     * left when it can be estimated. For example, 204800 B/s with 52428800 of 104857600 bytes done
+     * gives "200KB/s 剩余04:16".
+     */
+    private static String runningSpeedText(AbsEntity entity) {
+        long speed = entity.getSpeed();
+        String remaining = formatRemaining(entity.getFileSize(), entity.getCurrentProgress(), speed);
+        return remaining.isEmpty() ? formatSpeed(speed) : formatSpeed(speed) + " 剩余" + remaining;
+    }
+
+    /**
+     * Bytes per second below 1024 stay in B/s, below 1 MB use whole KB/s as before, and larger
+     * rates use MB/s with one decimal, so 1000 gives 1000B/s, 204800 gives 200KB/s and 5242880
+     * gives 5.0MB/s. A negative rate shows as 0B/s.
+     */
+    private static String formatSpeed(long speed) {
+        if (speed < 1024) {
+            return Math.max(speed, 0) + "B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return speed / 1024 + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", speed / (1024f * 1024f));
+    }
+
+    /**
+     * Seconds left at the current rate, rounded up, as mm:ss or h:mm:ss from one hour on. Returns
+     * an empty string when the size is unknown, nothing is moving or nothing is left.
+     */
+    private static String formatRemaining(long fileSize, long currentProgress, long speed) {
+        long done = Math.max(currentProgress, 0);
+        if (speed <= 0 || fileSize <= 0 || done >= fileSize) {
+            return "";
+        }
+        long seconds = (fileSize - done + speed - 1) / speed;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Counts marker rows and task rows alike, since both live in the same list.
      */
     @Override public int getItemCount() {
